Saving and loading the binary settings records costs far more calls on the underlying stream than the data needs. Each record after the name is only a handful of bytes, but every int and flag is written and read as its own operation. When the stream is an unbuffered file stream, that can mean dozens of system calls per setting. Each record should reach the stream in one operation and be read back in one operation. The byte layout, the handling of pre-39 streams without the reverse flag and the value limits must stay exactly as they are.

The binary form of a setting is a UTF name followed by five ints and two booleans: sensitivity, auto-repair, de-crackle, detect-pitch, reverse, method and mode. Streams of version 38 or lower lack the reverse byte. Today writeSetting(DataOutputStream) makes eight separate calls on dataOut, and readSetting(DataInputStream) makes seven, or six for old streams. DataOutputStream and DataInputStream are thin wrappers. Each call goes through to the wrapped stream, and on some runtimes an int reaches it as four single-byte writes, or is pulled out as four single-byte reads. If the caller hands over an unbuffered file stream, one setting can cost on the order of thirty native calls to save, and about the same to load. The controller saves and loads a whole list of these settings, so the overhead adds up for what is really 22 bytes of fixed-size data per record.

The fix that follows from the code is to treat the part after the name as one fixed-length record. On write, I encode the seven values into a local byte array and pass it to dataOut in a single write(buf, 0, RECORD_SIZE). On read, I call dataIn.readFully on an array of the right length and decode the fields from it. The name stays with writeUTF. Its encoding is modified UTF-8 with a length prefix, and reproducing that by hand would be a needless risk to the stored format. The readSetting contract already says the caller reads the name, so the name never passes through the new read path.

I also considered wrapping the caller's stream in a BufferedOutputStream or BufferedInputStream inside these methods. That is wrong here. A buffered input wrapper would read ahead past the record and swallow bytes that belong to the next setting. A buffered output wrapper would need flushing on every call, which gives the savings back. Buffering is the caller's concern. What this class can do on its own is make each record one operation, whatever stream it is given.

The layout has to match DataOutputStream byte for byte. Ints are big-endian, so the value goes into offsets 0 to 3 with the high byte first, and writeBoolean writes 1 for true and 0 for false. Two small static helpers, putInt and getInt, do this with shifts and & 0xFF masks. getInt rebuilds the signed int exactly as readInt does, so negative values still come back negative. Two private constants name the lengths: RECORD_SIZE is 22 (five ints plus two booleans) and RECORD_SIZE_V38 is one byte shorter. The offsets follow the existing order: sensitivity at 0, auto-repair at 4, de-crackle at 8, detect-pitch at 12, reverse at 13, then method and mode. In a version-38 record, method and mode move up one byte because there is no reverse byte. The reader keeps a running offset that advances past the reverse byte only when version > 38.

Decoding booleans has to follow readBoolean, which returns true for any nonzero byte, not only for 1. So the test is buf[12] != 0 rather than == 1. A stream written by some other tool with a 2 in that position still reads as true. The Controller.limitValue calls stay around every int with the same bounds: 0 to 100 for the three levels, 0 to 3 for method and 0 to 1 for mode.

Here is an example. A setting with sensitivity 50, auto-repair 100, de-crackle 0, detect-pitch false, reverse true, method 1 and mode 0 currently produces the UTF name followed by 00 00 00 32, 00 00 00 64, 00 00 00 00, 00, 01, 00 00 00 01, 00 00 00 00. It does so through seven calls on dataOut after writeUTF. The new writer produces the same 22 bytes in the same order in one write call. Reading them back with version 40 gives sensitivity 50, auto-repair 100, de-crackle 0, reverse true, method 1 and mode 0, just as the present reader does. Reading a 21-byte record with version 38 leaves mReverse untouched and takes method from offset 13.

One behaviour shifts, only when the stream is cut short. Today a record that ends halfway through throws EOFException after some fields have already been overwritten. With readFully the exception is thrown before any field is assigned, so the setting keeps all its previous values. readFully throws EOFException, the same type a caller already has to handle, so nothing downstream needs to change. I am updating the readSetting comment to state this. On the write side, a null mName still makes writeUTF throw before anything is written, and the value bytes come after the name just as before.

Allocating a 22-byte array per call is negligible next to the I/O it saves. A shared per-instance buffer would add state and raise questions about concurrent use for no measurable gain. The Preferences paths are untouched. They are keyed lookups with defaults, not a byte stream, and their cost is in the backing store, not in this class.

Nothing outside this class changes. The signatures, the exceptions declared and the order of values in the stream are all the same. The lines elsewhere in the program that call readSetting and writeSetting on Preferences nodes use the other overloads and are unaffected. The doc comment on writeSetting(DataOutputStream) still holds: the name comes first, then the values in the order the reader expects.

A test should round-trip settings through a ByteArrayOutputStream and compare the bytes with what a plain sequence of writeInt and writeBoolean calls produces for the same values. It should include a negative int, to check sign handling and clamping on read. It should read a hand-built 21-byte record with version 38, and read a record whose boolean byte is 2. Finally it should feed a truncated record and check that EOFException is thrown and the target setting's values are unchanged.

@@ -27,6 +27,11 @@
 	private boolean mReverse;
 	private int mMethod;
 	private int mMode;
+
+	// Bytes that follow the UTF name in the binary form: five ints and two booleans
+	private static final int RECORD_SIZE = 22;
+	// Streams of version 38 or lower have no reverse flag
+	private static final int RECORD_SIZE_V38 = RECORD_SIZE - 1;
 
 	public UserSetting(String name) {
 		mName = name;
@@ -101,16 +106,20 @@
 	/**
 	 * Reads in the order that writeSetting writes, but starts after the name, so the caller must
 	 * already have read the UTF name. Streams of version 38 or lower have no reverse flag, so
-	 * mReverse keeps its current value.
+	 * mReverse keeps its current value. The whole record is read in one call before any value
+	 * changes, so a truncated record throws EOFException and leaves every value as it was.
 	 */
 	public void readSetting(DataInputStream dataIn, int version) throws IOException {
-		mSensitivity = Controller.limitValue(dataIn.readInt(), 0, 100);
-		mAutoRepair = Controller.limitValue(dataIn.readInt(), 0, 100);
-		mDeCrackle = Controller.limitValue(dataIn.readInt(), 0, 100);
-		mDetectPitch = dataIn.readBoolean();
-		if (version > 38) mReverse = dataIn.readBoolean();
-		mMethod = Controller.limitValue(dataIn.readInt(), 0, 3);
-		mMode = Controller.limitValue(dataIn.readInt(), 0, 1);
+		byte[] buf = new byte[version > 38 ? RECORD_SIZE : RECORD_SIZE_V38];
+		dataIn.readFully(buf);
+		mSensitivity = Controller.limitValue(getInt(buf, 0), 0, 100);
+		mAutoRepair = Controller.limitValue(getInt(buf, 4), 0, 100);
+		mDeCrackle = Controller.limitValue(getInt(buf, 8), 0, 100);
+		mDetectPitch = buf[12] != 0;
+		int off = 13;
+		if (version > 38) mReverse = buf[off++] != 0;
+		mMethod = Controller.limitValue(getInt(buf, off), 0, 3);
+		mMode = Controller.limitValue(getInt(buf, off + 4), 0, 1);
 	}
 
 	public void writeSetting(Preferences settings) throws Exception {
@@ -128,19 +137,35 @@
 	 * readSetting(DataInputStream) reads them.
 	 */
 	public void writeSetting(DataOutputStream dataOut) throws IOException {
+		byte[] buf = new byte[RECORD_SIZE];
+		putInt(buf, 0, mSensitivity);
+		putInt(buf, 4, mAutoRepair);
+		putInt(buf, 8, mDeCrackle);
+		buf[12] = (byte) (mDetectPitch ? 1 : 0);
+		buf[13] = (byte) (mReverse ? 1 : 0);
+		putInt(buf, 14, mMethod);
+		putInt(buf, 18, mMode);
 		dataOut.writeUTF(mName);
-		dataOut.writeInt(mSensitivity);
-		dataOut.writeInt(mAutoRepair);
-		dataOut.writeInt(mDeCrackle);
-		dataOut.writeBoolean(mDetectPitch);
-		dataOut.writeBoolean(mReverse);
-		dataOut.writeInt(mMethod);
-		dataOut.writeInt(mMode);
+		dataOut.write(buf, 0, RECORD_SIZE);
 	}
 
 	public String toString() {
 		return mName + " " + mSensitivity + " " + mAutoRepair + " " + mDeCrackle +
 			" " + mDetectPitch + " " + mReverse + " " + mMethod + " " + mMode;
+	}
+
+	// Big-endian, as DataOutputStream.writeInt
+	private static void putInt(byte[] buf, int off, int value) {
+		buf[off] = (byte) (value >>> 24);
+		buf[off + 1] = (byte) (value >>> 16);
+		buf[off + 2] = (byte) (value >>> 8);
+		buf[off + 3] = (byte) value;
+	}
+
+	// Big-endian, as DataInputStream.readInt
+	private static int getInt(byte[] buf, int off) {
+		return ((buf[off] & 0xFF) << 24) | ((buf[off + 1] & 0xFF) << 16)
+			| ((buf[off + 2] & 0xFF) << 8) | (buf[off + 3] & 0xFF);
 	}
 
 	// Getters & Setters
